When the share card request fails or returns something the popup cannot use, the card stays blank and nothing records why. Leave a warning in the device log for both cases, identifying the product and the cause, so blank cards can be diagnosed. Keep on-screen behaviour as it is.

The popup has two quiet dead ends. onFailed receives a String and ignores it: it hides the progress dialog and leaves empty views with unwired buttons. In onSuccess, the branch that wires the buttons has no counterpart, so a result that does not enter it ends the method without a trace. To the user both look like the same blank card, and a developer reading the log cannot tell them apart either.

A useful message has to say which product was asked for. The constructor takes the id as a parameter but stores only the activity and the listener, so by the time a callback runs the id is out of reach. I keep it in a field, assigned at the very top of the constructor, so it is already set even if a callback arrives early. The constructor signature stays the same, which matters because ShareCardPopWindow creates this popup with an activity, a goods id and itself as the listener.

I use the platform Log at warning level, because each case leaves the popup unusable without crashing anything. A toast would also surface the failure, but it would change what the user sees, and that is a separate decision. For an unusable result I log the request type and the class of the object, not its contents: the class is enough to explain the mismatch and keeps response data out of the log. A null result needs its own handling there, since calling getClass on it would throw.

With id "42" and onFailed("timeout"), today the text is lost; afterwards the log reads "share card request failed: goodsId=42, message=timeout". With id "42" and a null result, today nothing is recorded; afterwards the warning carries goodsId=42 and result=null. A null failure message simply prints as null. A test should pin down both warnings, the null result not throwing, and a usable card producing neither warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,12 @@
     private ImageView imageView, ivCode;
     private LinearLayout llDownLoad, llWeiXin, llPengyouquan, llQQ, llQQizon;
     private View.OnClickListener onClickListener;
+    private static final String TAG = "ShareGoodsPopWindow";
+    // Id of the requested product, kept so that the callbacks can name it in the log.
+    private final String goodsId;
 
     public ShareGoodsPopWindow(Activity activity, String id, View.OnClickListener onClickListener) {
+        this.goodsId = id;
         this.activity = activity;
         this.onClickListener = onClickListener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,12 +148,19 @@
             llPengyouquan.setOnClickListener(onClickListener);
             llQQ.setOnClickListener(onClickListener);
             llQQizon.setOnClickListener(onClickListener);
+        } else {
+            // Not a ShareCardGoods: log only the type of the result, not its contents.
+            Log.w(TAG, "share card result unusable: goodsId=" + goodsId
+                    + ", requestType=" + ordersRequestType
+                    + ", result=" + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     public void onFailed(String s) {
-        // On failure only the dialog is hidden; the popup keeps empty views and unwired buttons.
+        // On failure the cause is logged and the dialog is hidden; the popup keeps empty views and
+        // unwired buttons.
+        Log.w(TAG, "share card request failed: goodsId=" + goodsId + ", message=" + s);
         DialogTools.instance().hideProgressDialog();
     }
 
